The card list tests try search, sort direction and the language filter almost entirely in isolation. The one case that sorts and then filters leaves a single card, so nothing shows whether the filter keeps the chosen order, whether a search survives a new sort or language, or whether the sort and the language can be changed a second time. The wait for a new order also fails outright if a word is briefly missing while the list reloads. Cover these combinations and make the order check tolerate a reload, without weakening what is checked today.

The screen offers three ways to shape the list: a search, a sort direction and a language filter. A user combines them freely, so the interesting failures are the ones where changing one silently resets another. The present tests hardly reach those. The search case types "app" into an untouched list, and the sort case changes the direction and then the language, which is the nearest thing to a combination there is.

That sort case looks stronger than it is. It has two English cards, apple and banana, and one Swedish card, hund. After Desc it waits for hund, banana, apple, and after Swedish it waits for apple to go and hund to stay. One remaining card has no order. If picking a language put the direction back to Asc, the final list would still be just hund and the test would pass.

There is a second weakness in how order is awaited. The function y uses onNodeWithText and fetchSemanticsNode, and its own comment says it fails unless exactly one node has the text. The sort case calls it inside await, which hands the condition to waitUntil. A failure thrown from the condition is not a false result that gets polled again; it ends the test. The search case already notes that the list empties while a search loads, and a sort change probably reloads the same way.

Take a moment when the list is empty after Desc is picked. Under the present lines y("hund") finds no node and throws, so the wait ends there, even if hund, banana, apple would arrive a moment later. What I want is false for that moment and true once the words are back in the expected order. Today's test depends on the reload never being caught halfway.

So I replace y with inOrder, which takes the words from top to bottom. It looks up all nodes for each word, takes the single one if there is exactly one, and returns false otherwise. It then compares neighbouring top edges with a strict less-than, as the present comparisons do. For hund at 100, banana at 180 and apple at 260 it gives true for that sequence and false for apple, banana. With banana missing it gives false.

I considered keeping y and putting shown checks in front of it in each wait. That works, but every ordered wait would list its words twice, and a forgotten word would bring the abrupt failure back. Catching the assertion error around y would be worse, since it would swallow failures that have nothing to do with a reload. One function that answers yes or no fits await, which wants exactly that.

The check must not become looser. A word shown twice makes y fail today; with inOrder it gives false, so the wait runs out after the 10 seconds in await and the test still fails. The initial assertion that apple sits above banana stays an assertion, because it describes the list before any change. The cost is a less specific message there when a word is missing, which I accept for having a single notion of order.

The new cases repeat the same gestures, so I give those names as well: running a search, opening the sheet behind Sort by, and changing the direction or the language. The last two take the value the field shows now and the value to pick, because the present test finds each field by its current text. Going from Desc back to Asc is then the same gesture with the arguments swapped. I keep the two apart because the language option is scrolled to before the click and the direction option is not, and performScrollTo needs a scrollable parent that I should not assume for the direction menu.

The first new case pins down that a search survives. It has an English hunt and Swedish hund and katt, and searches for "hun", which leaves hunt and hund. Picking Desc must give hunt above hund with katt still absent. Picking Swedish must then leave hund alone. If the sort change dropped the search, katt would return and the wait would run out; if the language change dropped it, katt would be back beside hund and the last wait would fail in the same way.

In that case the search has to come before the sheet opens. The search field is found as the only node with a set-text action, and the sheet holds fields of its own that may carry one too. Nothing in these tests closes the sheet either. Searching first avoids both questions, and I put the condition in the comment on the search step so the next person does not reverse the order by accident.

The second case closes the hole described above. With an English apple and Swedish hund and katt, Desc gives katt, hund, apple. Picking Swedish must leave katt above hund, so two cards remain and the order means something. Picking Asc with the filter still on must then give hund above katt with apple still absent. That covers the direction outliving a filter, the filter outliving a direction, and the way back from Desc, which is not exercised now.

The third case changes the language twice. After Swedish only hund may remain out of apple and hund, and after English only apple may. A filter that added languages together, or that only took its first value, would pass the existing case and fail here. It relies on the menu offering English under that label, which is probably so given that Swedish appears capitalised for cards made with swedish, but it should be checked on the first run.

I keep every new case to three cards or fewer. The list may well be lazy, and on a small default screen a fourth card could stay uncomposed, which shown would read as missing. Three is the number the sort case already has on screen at once. I also wait for all the cards before touching anything, so that a later absence means the card was taken out and not that it had yet to load.

The existing cases keep what they check. The search case still waits for banana to go and apple to stay, the sort case still expects the same descending sequence and the same single Swedish card, and the short-screen case still scrolls to Any language and asserts that it is displayed. They only go through the shared steps. The opening comment should also say that search, sort and filter are now tried together as well as alone. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the card list screen under Robolectric, each test as a freshly logged-in user. Cards are
  * created on the server through the client before the screen is shown. Tests then search, change
- * the sort and language filter, and select cards and add them to a deck. Results are checked by
- * which words are shown and by their vertical positions. show sets the router field, which the
- * add-to-deck test reads at its end.
+ * the sort and language filter, alone and together, and select cards and add them to a deck.
+ * Results are checked by which words are shown and by their vertical positions. show sets the
+ * router field, which the add-to-deck test reads at its end.
  */
 package se.misavex.cards
 
@@ -77,10 +77,40 @@
     private fun await(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition)
 
     /**
-     * Returns the top edge in root coordinates, where a smaller y is higher on screen; fails
-     * unless exactly one node has the text.
+     * Whether each word has exactly one node and they run from top to bottom as given. A missing
+     * word gives false, so this can be awaited while the list reloads.
      */
-    private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    private fun inOrder(vararg words: String): Boolean {
+        // Top edges in root coordinates, where a smaller y is higher on screen.
+        val tops = words.map {
+            val nodes = compose.onAllNodesWithText(it).fetchSemanticsNodes()
+            nodes.singleOrNull()?.positionInRoot?.y ?: return false
+        }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Types into the search field and searches. Call it before the sort sheet is opened. */
+    private fun search(text: String) {
+        // The search field is taken to be the only node with a set-text action.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Search").performClick()
+    }
+
+    private fun openSortSheet() {
+        compose.onNodeWithContentDescription("Sort by").performClick()
+    }
+
+    /** Picks a direction in the open sort sheet; from is the one its field shows now. */
+    private fun changeSort(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** Picks a language in the open sort sheet; from is the one its field shows now. */
+    private fun changeLanguage(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performScrollTo().performClick()
+    }
 
     @Test
     fun showsTheUsersCardsAndSearchNarrows() {
@@ -89,11 +119,27 @@
         await { shown("apple") && shown("banana") }
         assertTrue(shown("Cards"))
 
-        // The search field is taken to be the only node with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("app")
-        compose.onNodeWithContentDescription("Search").performClick()
+        search("app")
         // The list empties while the search loads, so wait for the narrowed result itself.
         await { !shown("banana") && shown("apple") }
+    }
+
+    @Test
+    fun sortAndLanguageChangesKeepTheSearch() {
+        cards("hunt" to "jaga")
+        cards("hund" to "dog", "katt" to "cat", language = "swedish")
+        show()
+        await { shown("hunt") && shown("hund") && shown("katt") }
+
+        search("hun")
+        await { shown("hunt") && shown("hund") && !shown("katt") }
+
+        // katt would come back if either change dropped the search.
+        openSortSheet()
+        changeSort("Asc", "Desc")
+        await { inOrder("hunt", "hund") && !shown("katt") }
+        changeLanguage("Any language", "Swedish")
+        await { shown("hund") && !shown("hunt") && !shown("katt") }
     }
 
     @Test
@@ -103,26 +149,56 @@
         show()
         await { shown("apple") && shown("hund") }
         // Before any sort change, apple must sit above banana.
-        assertTrue(y("apple") < y("banana"))
-
-        compose.onNodeWithContentDescription("Sort by").performClick()
-        compose.onNodeWithText("Asc").performClick()
-        compose.onNodeWithText("Desc").performClick()
+        assertTrue(inOrder("apple", "banana"))
+
+        openSortSheet()
+        changeSort("Asc", "Desc")
         // Descending order by word: apple, banana and hund come back as hund, banana, apple from
         // top to bottom.
-        await { y("hund") < y("banana") && y("banana") < y("apple") }
-
-        compose.onNodeWithText("Any language").performClick()
-        compose.onNodeWithText("Swedish").performScrollTo().performClick()
+        await { inOrder("hund", "banana", "apple") }
+
+        changeLanguage("Any language", "Swedish")
         // Only the card made with the language swedish may remain.
         await { !shown("apple") && shown("hund") }
     }
 
     @Test
+    fun languageFilterAndSortKeepEachOther() {
+        cards("apple" to "red")
+        cards("hund" to "dog", "katt" to "cat", language = "swedish")
+        show()
+        await { shown("apple") && shown("hund") && shown("katt") }
+
+        openSortSheet()
+        changeSort("Asc", "Desc")
+        await { inOrder("katt", "hund", "apple") }
+        // Two cards remain, so the descending order still shows.
+        changeLanguage("Any language", "Swedish")
+        await { !shown("apple") && inOrder("katt", "hund") }
+        // Back to ascending with the filter still on.
+        changeSort("Desc", "Asc")
+        await { !shown("apple") && inOrder("hund", "katt") }
+    }
+
+    @Test
+    fun aSecondLanguageReplacesTheFirst() {
+        cards("apple" to "red")
+        cards("hund" to "dog", language = "swedish")
+        show()
+        await { shown("apple") && shown("hund") }
+
+        openSortSheet()
+        changeLanguage("Any language", "Swedish")
+        await { !shown("apple") && shown("hund") }
+        changeLanguage("Swedish", "English")
+        await { shown("apple") && !shown("hund") }
+    }
+
+    @Test
     @Config(qualifiers = "h120dp")
     fun onAShortScreenTheSortSheetScrollsToTheLanguageField() {
         show()
-        compose.onNodeWithContentDescription("Sort by").performClick()
+        openSortSheet()
         compose.onNodeWithText("Any language").performScrollTo().assertIsDisplayed()
     }
 
